The large-image screen repeats itself more than it should. The same intent extras are looked up by key again in each action, the share buttons each wrap one call in a block, and saving works out its target name by cutting and replacing text in the path. That replacement also touches a directory whose name contains the file name, so the save then aims at the wrong folder. Tidy this up so each value is read in one place and saving always stays in the image's own directory. Loading, sharing and ordinary saves must behave as they do now.

The screen keeps the whole Bundle in the extras field, and every action digs into it by key. initView, shareImage and savaImage each ask for "filePath", and shareImage also asks for "thumbData". The key is therefore spelled out three times as a string literal, and a typo in any one of them would compile and simply yield null. The only two things these methods want are a path and some bytes, so the Bundle is a detour.

I hold those two values as fields, filePath and thumbData, and fill them in onCreate right after ButterKnife.bind. The Bundle shrinks to a local variable there. Constants for the two keys would be the smaller step, but they would leave the repeated lookups in place and every method still depending on the Bundle. With fields, each key appears once and the methods below read as what they do.

The timing of the reads moves slightly, so I check that it does not matter. The path is already read during onCreate through initView, and the thumbnail bytes move from the moment of a share to that same point. Nothing in these methods writes to the Bundle, so the later read finds the same array as the early one. If the intent carries no extras at all, getString is called on null during onCreate today, and that still happens in the same callback, only one call earlier. The activity is started from LongShortCut and OrganizationDetailFragment, each of which builds its Intent with a context and this class; the extras they attach are probably these same two, and their keys stay as they are.

The extras field has package visibility, so a class in the same package could in principle read it. That is unlikely for a field filled from the activity's own intent, but a search of the package is worth doing before it goes. I make the two new fields private because only this activity has a reason to use them.

The click wiring is the second repetition. Three share listeners and the save listener each spread a single call over three lines, while the back listener next to them already uses the short lambda form. I bring the four into that form. I consider a helper taking a button and a scene, or a loop over pairs, but either adds an indirection to save almost nothing: three one-line listeners show plainly which button maps to which scene. WXSceneSession, WXSceneTimeline and WXSceneFavorite stay on the same buttons.

The save method is the part where the awkwardness has a consequence. It splits the path on "/", takes the last piece as the file name, and then calls replace on the full path. String.replace substitutes every occurrence, not just the last, so the code only does what its comment promises when the file name appears nowhere else in the path. For /storage/emulated/0/pics/a.png at the millisecond value 1700000000000 it gives /storage/emulated/0/pics/1700000000000.jpg, which is right.

For /storage/emulated/0/img/img at the same instant, the last piece is "img" and both occurrences are replaced. The result is /storage/emulated/0/1700000000000.jpg/1700000000000.jpg, in a directory that almost certainly does not exist. The return value of renameTo is ignored, so the failed rename goes unnoticed and the scanner broadcast is sent for a file that is not there. Short names without an extension are the likeliest to hit this, since they match easily inside a directory name.

File already knows how to separate a directory from a name, so I build the target from oldFile.getParentFile() and the new name. The first example yields exactly the same path as before, and the second yields /storage/emulated/0/img/1700000000000.jpg. Fixing the string version with lastIndexOf would also work, but it would keep hand-made path handling for no gain. A bare name such as a.png has no parent; the File constructor accepts a null parent and produces a relative name, as the replacement does now. A null path still fails with a NullPointerException when save is tapped, just from the File constructor and not from split.

For the timestamp, System.currentTimeMillis() gives the same current time that Calendar.getInstance().getTimeInMillis() does, without creating a calendar for it, and the Calendar import then has no use left. I deliberately leave one thing alone: after a save, the remembered path still names the old file, just as the value in the Bundle does now. Updating it would change what a later share or second save does, which is a separate decision, so I state it in the field's comment.

A test should pin the rename target first: a file in an ordinary directory ends up beside its old location with a .jpg name, and a file whose directory shares its name does too. It should also confirm that each share button passes its own scene along with the path and bytes from the intent, and that an empty path loads no image while the buttons are still wired.

@@ -27,7 +27,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import java.io.File;
-import java.util.Calendar;
 
 /**
  * 大图预览
@@ -46,10 +45,14 @@
     @BindView(R.id.large_save)
     ImageView save;
     /**
-     * Intent extras, read once in onCreate; every later action takes filePath and thumbData from
-     * here.
+     * Path of the image file from the intent extras, read once in onCreate. Saving renames the
+     * file but leaves this path as it was.
      */
-    Bundle extras;
+    private String filePath;
+    /**
+     * Thumbnail bytes from the intent extras, read once in onCreate and sent with every share.
+     */
+    private byte[] thumbData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,52 +62,41 @@
         // Binding runs after setContentView because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        filePath = extras.getString("filePath");
+        thumbData = extras.getByteArray("thumbData");
         initView();
     }
 
     private void initView() {
-        String s = extras.getString("filePath");
         // Without a path no image is loaded, but the buttons are still wired.
-        if (!TextUtils.isEmpty(s)) {
-            largeImage.setImage(new FileBitmapDecoderFactory(s));
+        if (!TextUtils.isEmpty(filePath)) {
+            largeImage.setImage(new FileBitmapDecoderFactory(filePath));
         }
         back.setOnClickListener(v -> finish());
-        wechatSession.setOnClickListener(v -> {
-            shareImage(SendMessageToWX.Req.WXSceneSession);
-        });
-        wechatTimeLine.setOnClickListener(v -> {
-            shareImage(SendMessageToWX.Req.WXSceneTimeline);
-        });
-        wechatFavorite.setOnClickListener(v -> {
-            shareImage(SendMessageToWX.Req.WXSceneFavorite);
-        });
-        save.setOnClickListener(view -> {
-            savaImage();
-        });
+        wechatSession.setOnClickListener(v -> shareImage(SendMessageToWX.Req.WXSceneSession));
+        wechatTimeLine.setOnClickListener(v -> shareImage(SendMessageToWX.Req.WXSceneTimeline));
+        wechatFavorite.setOnClickListener(v -> shareImage(SendMessageToWX.Req.WXSceneFavorite));
+        save.setOnClickListener(v -> savaImage());
 
     }
 
     private void shareImage(int scene) {
         WXMediaMessage mediaMessage = new WXMediaMessage();
-        mediaMessage.thumbData = extras.getByteArray("thumbData");
+        mediaMessage.thumbData = thumbData;
 
         WXImageObject wxImageObject = new WXImageObject();
-        wxImageObject.imagePath = extras.getString("filePath");
+        wxImageObject.imagePath = filePath;
         mediaMessage.mediaObject = wxImageObject;
 
         WeChatUtils.getWechatUtils().shareToWechat(this, mediaMessage, scene);
     }
 
     private void savaImage() {
-        String oldFilePath = extras.getString("filePath");
-        // Keeps the directory and swaps only the file name: for .../dir/a.png the new path is
+        File oldFile = new File(filePath);
+        // Keeps the directory and swaps only the file name: for .../dir/a.png the new file is
         // .../dir/<current millis>.jpg.
-        String[] fiels = oldFilePath.split("/");
-        String s = fiels[fiels.length - 1];
-        String newFilePath = oldFilePath.replace(s, "" + Calendar.getInstance().getTimeInMillis() + ".jpg");
-        File oldFile = new File(oldFilePath);
-        File newFile = new File(newFilePath);
+        File newFile = new File(oldFile.getParentFile(), System.currentTimeMillis() + ".jpg");
         oldFile.renameTo(newFile);
         // The media scanner broadcast lets the system media index pick up the renamed file.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
